PropertyLookup works out, for every built-in property key, the full name of the backing member under the mapped owner class, and then discards the result. Callers can only ask by short member name, so someone holding the size member of the mapped map class cannot tell whether it backs the map property or the collection one. Make these full names available from the class, both from key to name and from name back to its keys, with an empty answer for an unknown name. What callers get from the existing tables and lookups must not change, and an unmappable owner must still fail class initialisation.

The static initialiser already does the hard part of this. For every entry in fieldsByKey it takes the path of the key's parent, asks ClassMapper.map for the corresponding class, appends the backing member name to that class's qualified name, and puts the result in a LinkedHashSet. The set is then cast into the local mappedNameSet, and nothing more happens to it. It is neither stored in a field nor handed out, so the only lasting effect of the loop is that a missing mapping stops the class from initialising.

That leaves a gap in what the class can answer. groupFor takes a SimpleName and looks it up in groupedByType, whose own comment says it maps a member name to the short property names that use it. Both sides of that table are short names. The owner is gone from the question and from the answer alike.

The size members show why this matters. The header says the table covers both collection size and map size, and both are backed by a member called size. Suppose the mapper gives java.util.Collection and java.util.Map for the two owners, which is probably the case. A caller holding java.util.Map.size can only pass size to groupFor, and gets back short names that probably read size and size. Nothing there says which property is meant, and the caller has to rebuild the owner check on its own.

With the names kept, the same caller asks keysForMappedName for java.util.Map.size and receives a list with one element, the qualified key for the map's size property. Asking for java.util.Collection.size gives the collection key instead. Asking for something like java.lang.String.size, which no key maps to, gives an empty list. Under the present code all three questions collapse into the same groupFor call on size.

I want both directions, because the loop has both ends in hand at the moment it builds a name. mappedNamesByKey goes from a key to its full backing name, which suits a caller that starts from a property and needs the member to look for. keysByMappedName goes the other way. Deriving one from the other on each call would mean scanning the entries for a question the initialiser can settle once, and settling things once is how this class works already.

Simply promoting the existing set to a field would be the smallest step, but it answers too little. A set can say that a name is one of the backing names, yet it cannot say which key it belongs to, and that link is exactly what gets lost today. Widening groupFor is no better: its parameter is a SimpleName and its result is a list of SimpleName, and anyone relying on it today must keep getting the same lists.

The reverse table holds a list of keys per mapped name instead of a single key. With distinct classes for the collection and map owners, each list has one element. The code here does not guarantee that distinctness, though, since it depends on what ClassMapper returns. If two owners ever mapped to one class, a plain name-to-key map would silently keep only the last size key. A list keeps both, and it gives the new lookup the same shape as groupFor, including CollectionHelpers.emptyList() for a miss.

The computation of a single mapped name moves into a private method, mappedNameOf. The loop now has to fill two tables, and the null checks, the mapper call and the name construction would otherwise drown that out. The method keeps the same steps in the same sequence: the parent path check with code 5, the mapping, Intrinsics.checkNotNull on the mapped class, the member check with code 8, and finally the QualifiedName built from the child path and the class name. The unused local that holds ClassMapper.INSTANCE does not need to come along, because calling the static map method initialises ClassMapper anyway.

The failure behaviour is therefore the same. If an owner has no mapping, checkNotNull throws inside mappedNameOf, which is still running within the static initialiser, so the class still fails to initialise. I considered skipping unmapped keys so that the rest of the table survives, but that would turn a loud configuration fault into a missing entry, and the header states the strict behaviour outright. The helper touches no static field of this class, so calling it before the last fields are assigned is safe.

These tables are shared by every caller, so a stray put or add would corrupt the answers for the whole process. The two maps are wrapped with Collections.unmodifiableMap, and each inner list with Collections.unmodifiableList before that, because wrapping only the outer map would still leave the lists open. I leave the older tables as they are. Tightening them could break somebody who copies carelessly, and this task does not ask for it.

Order is worth keeping predictable. Both working maps are LinkedHashMaps filled while iterating fieldsByKey, so mappedNamesByKey lists the keys in that same order, and where a mapped name has several keys, its list follows that order too. The reverse lookup relies on QualifiedName equality, because a caller will normally pass a freshly built name and not the stored instance. fieldsByKey already uses QualifiedName as its key type, so equality by value is probably in place, but it is worth confirming, since an identity comparison would make every such lookup come back empty.

A null argument to the new lookup goes through Intrinsics.checkNotNullParameter, so passing null is treated as a caller mistake and not as an unknown name. I see no need for a matching single-key method in the forward direction. Handing out the map lets a caller use get and see null for an unknown key, much as the other tables are handed out whole.

Little else has to move. The header needs to mention the two tables, the fact that they are read-only, and the new lookup, since it lists what the initialiser derives. The LinkedHashSet import loses its only use once the throwaway set is gone, and Collections takes its place among the imports. The comment above the loop has to describe the two directions, and the remark on the missing mapping belongs with the helper.

A test should check that mappedNamesByKey has exactly the keys of fieldsByKey, and that every value ends in the member name paired with that key. It should take each of those values, build an equal name afresh, and check that keysForMappedName returns a list containing the original key. The two size keys deserve their own case: their mapped names should differ, and each should lead back only to its own key. Beyond that, an unknown name should give an empty list, an attempt to add to a returned non-empty list should throw UnsupportedOperationException, and groupFor for size should answer exactly as it does now.

@@ -2,17 +2,20 @@
  * Builds fixed lookup tables once, at class initialisation. They link eight built-in property
  * names to the member names that back them: enum name and ordinal, collection and map size,
  * char-sequence length, and map keys, values and entries. The static initialiser fills fieldsByKey
- * first and derives every other table from it: the short names grouped by member, and the set of
- * the keys' short names. The static accessors hand out these shared tables. groupFor answers per
- * member name and gives an empty list for unknown ones. If mapping any key's owner class fails,
+ * first and derives every other table from it: the short names grouped by member, the set of the
+ * keys' short names, and two read-only tables that link each key to its mapped name and back. A
+ * mapped name is the backing member under the class that ClassMapper gives for the key's owner.
+ * The static accessors hand out these shared tables. groupFor answers per member name and
+ * keysForMappedName per mapped name; both give an empty list for unknown ones. If mapping any
+ * key's owner class fails,
  * initialisation of the whole class fails.
  */
 package common;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,10 @@
     // member name -> short property names that use it
     private static final Map<SimpleName, List<SimpleName>> groupedByType;
     private static final Set<SimpleName> keyTypes;
+    // key -> name of its backing member under the mapped owner class
+    private static final Map<QualifiedName, QualifiedName> mappedNamesByKey;
+    // the reverse of mappedNamesByKey: mapped name -> keys that it backs
+    private static final Map<QualifiedName, List<QualifiedName>> keysByMappedName;
     
     static {
         INSTANCE = new PropertyLookup();
@@ -120,28 +127,28 @@
         }
         groupedByType = groupedLists;
 
-        // For each key, ClassMapper.map translates the owner class path, and the member name is
-        // appended to produce a name under the mapped class.
-        final Collection mappedNames = (Collection) (Set) new LinkedHashSet<>();
+        // For each key, mappedNameOf produces the member's name under the mapped class. The result
+        // is kept in both directions: by key, and grouped by mapped name.
+        final Map<QualifiedName, QualifiedName> namesByKey = new LinkedHashMap<>();
+        final Map<QualifiedName, List<QualifiedName>> keysByName = new LinkedHashMap<>();
         for (final Map.Entry<QualifiedName, SimpleName> entry : fieldsByKey.entrySet()) {
-            final ClassMapper mapper = ClassMapper.INSTANCE;
-            final NamePath parentPath = entry.getKey().parent().path;
-            if (parentPath == null) {
-                QualifiedName.reportNull(5);
-            }
-            Intrinsics.checkNotNullExpressionValue(parentPath, "");
-            // Intrinsics.checkNotNull throws when an owner has no mapping. Because this runs in
-            // the static initialiser, the class then fails to load.
-            final ClassRef mappedClass = ClassMapper.map(parentPath);
-            Intrinsics.checkNotNull(mappedClass);
-            final QualifiedName mappedClassName = mappedClass.asQualifiedName();
-            final SimpleName memberName = entry.getValue();
-            if (memberName == null) {
-                QualifiedName.reportNull(8);
-            }
-            mappedNames.add(new QualifiedName(mappedClassName.path.child(memberName), mappedClassName));
-        }
-        final Set mappedNameSet = (Set) mappedNames;
+            final QualifiedName key = entry.getKey();
+            final QualifiedName mappedName = mappedNameOf(key, entry.getValue());
+            namesByKey.put(key, mappedName);
+            // A list per mapped name loses no key, even if two owners map to one class.
+            List<QualifiedName> sharedKeys = keysByName.get(mappedName);
+            if (sharedKeys == null) {
+                sharedKeys = new ArrayList<>();
+                keysByName.put(mappedName, sharedKeys);
+            }
+            sharedKeys.add(key);
+        }
+        // Callers share these tables, so the inner lists are made read-only as well as the maps.
+        for (final Map.Entry<QualifiedName, List<QualifiedName>> entry : keysByName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        mappedNamesByKey = Collections.unmodifiableMap(namesByKey);
+        keysByMappedName = Collections.unmodifiableMap(keysByName);
 
         // keys is the key-set view of fieldsByKey, not a separate collection, so it always
         // reflects that map's keys.
@@ -164,6 +171,26 @@
     private PropertyLookup() {
     }
     
+    /**
+     * Builds the name that member has under the class mapped from the key's owner.
+     */
+    private static QualifiedName mappedNameOf(final QualifiedName key, final SimpleName member) {
+        final NamePath ownerPath = key.parent().path;
+        if (ownerPath == null) {
+            QualifiedName.reportNull(5);
+        }
+        Intrinsics.checkNotNullExpressionValue(ownerPath, "");
+        // Intrinsics.checkNotNull throws when an owner has no mapping. Because this is called from
+        // the static initialiser, the class then fails to load.
+        final ClassRef mappedClass = ClassMapper.map(ownerPath);
+        Intrinsics.checkNotNull(mappedClass);
+        final QualifiedName mappedClassName = mappedClass.asQualifiedName();
+        if (member == null) {
+            QualifiedName.reportNull(8);
+        }
+        return new QualifiedName(mappedClassName.path.child(member), mappedClassName);
+    }
+    
     public static Map<QualifiedName, SimpleName> fieldsByKey() {
         return PropertyLookup.fieldsByKey;
     }
@@ -189,4 +216,26 @@
         }
         return list;
     }
+    
+    /**
+     * Returns every key with its mapped name, in the entry order of fieldsByKey. The map is
+     * read-only.
+     */
+    public static Map<QualifiedName, QualifiedName> mappedNamesByKey() {
+        return PropertyLookup.mappedNamesByKey;
+    }
+    
+    /**
+     * Returns the keys backed by the member with this mapped name. Unlike groupFor it takes the
+     * owner into account, so the size members of two different mapped classes are told apart. An
+     * unknown name gives an empty list, never null, and a null name fails the parameter check.
+     */
+    public static List<QualifiedName> keysForMappedName(final QualifiedName mappedName) {
+        Intrinsics.checkNotNullParameter(mappedName, "");
+        final List<QualifiedName> found = PropertyLookup.keysByMappedName.get(mappedName);
+        if (found == null) {
+            return CollectionHelpers.emptyList();
+        }
+        return found;
+    }
 }
